The splash screen always waits a fixed 3000 ms for an ad before giving up. Games on slow networks lose ads they could have shown, and games that want a quicker start cannot shorten the wait. Nothing can be changed without rebuilding the module. The wait should be configurable. A launcher should be able to pass an int intent extra "adTimeOut", and the proxy config should accept a key "splash_39_TimeOut". The intent takes precedence. Values that are missing, malformed or non-positive fall back to 3000 ms. Values that are too small or too large are kept within sensible bounds.

Right now the request is made once, at the bottom of loadSplashAd, with `mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT)`. AD_TIME_OUT is a private static final int set to 3000. The SDK calls onTimeout when that time runs out, and onTimeout sends the failure report and calls gotoNextUI. So every game using this module waits exactly 3000 ms for the ad network. That is the only number anywhere in the splash flow that decides how long the player looks at a blank container.

The activity already has two ways of taking settings from outside. One is the intent: onCreate checks `hasExtra("jumpGame")` before reading the boolean, so a launcher that passes nothing keeps the default. The other is the proxy config, which initData reads with `SGAdsProxy.getInstance().getString(...)` for "splash_39" and "splash_39_AdsID", logging and falling back when a value is null. A configurable timeout fits both patterns, so I want to offer both rather than invent a third.

Precedence goes intent first, then config, then the built-in 3000. The config is probably shared by every launch of a given game. The intent comes from a specific caller that knows its own situation. A subclass used in tests, for example, can launch the activity with its own extras. It makes sense for the more specific source to win. The config key follows the existing naming, so "splash_39_TimeOut" sits next to "splash_39_AdsID".

I resolve the value in initData rather than in onCreate next to jumpGame. initData is already where settings are read and validated, and onCreate already calls it before loadSplashAd. Keeping everything in one method means the order of precedence is visible in one place. It also means loadSplashAd only reads a field. The field is an instance int, mAdTimeOut, initialised to AD_TIME_OUT. If initData never changes it, the behaviour is exactly as today. I keep AD_TIME_OUT as the named default, so the existing Chinese comment above it still describes it correctly. I add a short note that it is the default.

The intent extra is read with getIntExtra, behind a hasExtra check, as jumpGame is. If the extra is present but zero or negative, I log it with SGLog.e in the same "JinRiTouTiaoSplashActivity::initData() , ..." format the file already uses. Then I fall through to the config instead of using the bad value. If a caller passes the extra as a String, getIntExtra returns the default I give it, -1. That lands on the same invalid path, so the config still gets its chance.

The config value comes back as a String, or null when the key is missing, so it needs parsing. I put that in a small private helper that returns -1 for "no usable value". A null key is simply not configured, and most games will not set it, so it returns -1 quietly. An empty or whitespace-only string is treated the same way after trimming. A non-numeric string such as "abc" throws NumberFormatException, which I catch and log before returning -1. The same goes for a parsed number of zero or less. Every rejected value therefore ends at the default rather than at an exception that would kill the splash before the game starts.

Bounds are the other half. Without them, a mistyped "300" would make the request give up almost at once. The SDK would then report a timeout on nearly every launch, and the failure analytics would fill up with noise. A mistyped "30000" would leave the player on the splash for half a minute, because the back key is swallowed in onKeyDown and there is no way out. I pick 1000 ms as the floor and 10000 ms as the ceiling. Both are generous compared with the 3000 default and rule out the pathological cases. A second helper pulls an out-of-range value to the nearest bound and logs that it did so. I clamp rather than reject because someone who wrote 15000 clearly wanted a long wait, and 10000 is closer to that than 3000.

Here are two examples. With no intent extra and config "splash_39_TimeOut" = "5000", the current code still passes 3000 to loadSplashAd. The new code parses 5000, finds it within bounds, and passes 5000. With an intent extra adTimeOut = 500 and the config also set to "5000", the intent wins, the value is clamped to 1000, and loadSplashAd receives 1000. With no extra and config "abc", one error line is logged and 3000 is used, the same as today.

I considered making the bounds or the default themselves configurable. That would turn a small option into a small settings system, and the bounds exist to protect against exactly the mistakes a config might contain. I also considered skipping the intent and supporting only the config. But the test code already subclasses this activity and probably drives it through intents, and being able to pass a short timeout there is useful. The intent path costs only a few lines.

Several comments depend on the fixed value and need mending. The header comment says the activity "requests a splash ad with a 3000 ms timeout". It should say 3000 ms is the default and that the intent or config can change it. The comment at the top of loadSplashAd says loading gives up "after AD_TIME_OUT ms". It should name the resolved field instead. The onCreate javadoc explains why initData must precede initTTAd, and it should also say that initData fixes the timeout loadSplashAd uses. That keeps the ordering argument complete.

Nothing else changes. The ids are still read and defaulted as before. The reports sent in loadSplashAd, onSplashAdLoad, onError, onTimeout and gotoNextUI keep their keys and values, and the timeout is not added to any analytics map, so no reporting format shifts. onTimeout still passes 0 to onPreparedFailed. The jumpGame handling and the subclass used in tests are untouched. Callers that pass nothing get exactly 3000 ms.

One edge case is a config value with surrounding spaces, such as " 4000 ". Trimming makes that 4000 instead of a parse failure, which is the friendlier reading. Another is a value beyond int range, such as "99999999999". parseInt throws NumberFormatException for it, so it falls back to 3000 rather than being clamped to 10000. That is acceptable for input this broken, and the log line says what was rejected.

A test should pin down the precedence and the fallbacks. It should check that a valid intent extra beats a valid config value, and that an invalid extra (0, or a String) falls through to the config. It should check that a missing, empty or non-numeric config value yields 3000. It should also check clamping at both ends, for example 500 becoming 1000 and 20000 becoming 10000. Exactly 1000 and exactly 10000 should pass through unchanged, because the comparisons are strict less-than and greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad at launch and then hands off to the next activity. onCreate sets
  * up the window and layout, reads the app id and slot id from the proxy config, initialises the ad
- * manager, and requests a splash ad with a 3000 ms timeout. This activity receives both the load
+ * manager, and requests a splash ad with a load timeout of 3000 ms unless the launching intent
+ * (int extra "adTimeOut") or the proxy config (key "splash_39_TimeOut") sets another value, which
+ * is kept between 1000 and 10000 ms. This activity receives both the load
  * callbacks and the interaction callbacks. A successful load puts the ad view into the container
  * and sends success reports. Errors, timeouts, a null ad, skip, time-over and onRestart all call
  * gotoNextUI, which may start the activity named in a string resource, then clears the container,
@@ -60,13 +62,28 @@
    */
   private boolean jumpGame = true;
 
-  // 开屏广告加载超时时间
+  // 开屏广告加载超时时间 (default, used when nothing else is configured)
   private static final int AD_TIME_OUT = 3000;
 
   /**
+   * Bounds for a configured load timeout, in ms. A value outside them is pulled to the nearest
+   * bound, so a typo can neither make the splash give up before a request could finish nor keep
+   * the player waiting for a long time.
+   */
+  private static final int AD_TIME_OUT_MIN = 1000;
+  private static final int AD_TIME_OUT_MAX = 10000;
+
+  /**
+   * Timeout actually passed to loadSplashAd. initData resolves it from the intent extra
+   * "adTimeOut", then the proxy config key "splash_39_TimeOut", and otherwise leaves AD_TIME_OUT.
+   */
+  private int mAdTimeOut = AD_TIME_OUT;
+
+  /**
    * The order of steps matters. adaptFullScreen calls requestWindowFeature, which Android requires
-   * before setContentView. initData must run before initTTAd, which passes mAppId to the manager.
-   * initTTAd creates mTTAdNative, which loadSplashAd then uses.
+   * before setContentView. initData must run before initTTAd, which passes mAppId to the manager,
+   * and before loadSplashAd, which uses the timeout initData resolves. initTTAd creates
+   * mTTAdNative, which loadSplashAd then uses.
    */
   @SuppressLint("NewApi")
   @TargetApi(Build.VERSION_CODES.DONUT)
@@ -179,6 +196,66 @@
       mPosId = "0";
       SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , mSplashPosId is null");
     }
+
+    // The load timeout is taken from the launching intent first, then from the proxy config, and
+    // otherwise stays at AD_TIME_OUT. An invalid intent value falls through to the config.
+    int timeOut = -1;
+    if (this.getIntent().hasExtra("adTimeOut")) {
+      timeOut = this.getIntent().getIntExtra("adTimeOut", -1);
+      if (timeOut <= 0) {
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , adTimeOut extra is invalid: " + timeOut);
+        timeOut = -1;
+      }
+    }
+
+    if (timeOut <= 0) {
+      timeOut = parseTimeOut(SGAdsProxy.getInstance().getString("splash_39_TimeOut"));
+    }
+
+    if (timeOut > 0) {
+      mAdTimeOut = clampTimeOut(timeOut);
+    }
+  }
+
+  /**
+   * Parses a timeout from the proxy config. Returns -1 when the value is missing, empty, not a
+   * number or not positive; only the last two are logged, since most games leave the key unset.
+   */
+  private int parseTimeOut(String raw) {
+    if (null == raw) {
+      return -1;
+    }
+    String value = raw.trim();
+    if (value.length() == 0) {
+      return -1;
+    }
+    int timeOut;
+    try {
+      timeOut = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , splash_39_TimeOut is not a number: " + raw);
+      return -1;
+    }
+    if (timeOut <= 0) {
+      SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , splash_39_TimeOut is invalid: " + raw);
+      return -1;
+    }
+    return timeOut;
+  }
+
+  /**
+   * Keeps a positive timeout between AD_TIME_OUT_MIN and AD_TIME_OUT_MAX, logging any adjustment.
+   */
+  private int clampTimeOut(int timeOut) {
+    if (timeOut < AD_TIME_OUT_MIN) {
+      SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , ad timeout " + timeOut + " raised to " + AD_TIME_OUT_MIN);
+      return AD_TIME_OUT_MIN;
+    }
+    if (timeOut > AD_TIME_OUT_MAX) {
+      SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , ad timeout " + timeOut + " lowered to " + AD_TIME_OUT_MAX);
+      return AD_TIME_OUT_MAX;
+    }
+    return timeOut;
   }
 
   /**
@@ -209,8 +286,8 @@
   private void loadSplashAd() {
     // Three reports are sent before the request is made: play-begin, show, and converge-show, and
     // the converge map carries only the type name. The slot then asks for a 1080x1920 px image
-    // with deep links enabled, and loading gives up after AD_TIME_OUT ms, which leads to
-    // onTimeout.
+    // with deep links enabled, and loading gives up after mAdTimeOut ms (resolved in initData),
+    // which leads to onTimeout.
     Map<String, String> adConfigInfo = new HashMap<>();
     adConfigInfo.put(AnalyseConstant.ADS_NETTYPE, "39");
     adConfigInfo.put(AnalyseConstant.ADS_TYPENAME, "splash");
@@ -247,7 +324,7 @@
         .setImageAcceptedSize(1080, 1920)
         .build();
     //send load ad
-    mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
+    mTTAdNative.loadSplashAd(adSlot, this, mAdTimeOut);
 
   }
 
